The three clock checks, checkTimeNine, checkTimeTen and checkTimeEleven, take both wall clock readings back to back, so the two values are nearly always equal and the other outcomes are hardly ever exercised. The size of the step is also lost, because each check only prints a line. Let a caller ask for a minimum number of milliseconds to pass between the two readings, and hand back how far the wall clock moved, negative if it went backwards. The existing calls without arguments must keep working and printing as they do today.

Each of the three checks reads System.currentTimeMillis() into thenTimeOne, reads it again into now, and then compares the two. There is nothing between the readings but a blank line. The comparison has three outcomes: now is smaller, now is equal, or now is larger. As a probe of the clock that is a sensible question to ask, but the moment at which it is asked makes the answer almost a foregone conclusion.

Two consecutive calls normally complete in far less than a millisecond, so both usually fall in the same tick and the equality case wins. The larger case needs a tick boundary to land exactly between the calls, and the smaller case needs the wall clock to be set back in that same tiny window. A caller has no means of widening the window, so which line appears is down to luck.

The second gap is that the measurement disappears. The checks are void, and the distance between now and thenTimeOne is never computed, only its sign. Someone who wants to know whether the clock moved by one millisecond or by several hundred cannot learn it from the check, and a test has only console output to look at, which is an awkward thing to assert on.

So I want two things in each check: a gap of a chosen minimum length, and the signed movement as a result. I add a form of each check that takes gapMillis and returns a long. The form without arguments stays void and passes zero. Turning the existing void methods into long ones would compile for ordinary callers, but it would break already compiled code and any subclass that overrides them, and these classes are not final by habit here, so a separate signature is the quieter route.

The return value belongs after the comparison, and I would rather not thread it through the nested if and else. I therefore split measuring from printing: the new form takes the readings, passes them to a small private method such as printTimeNine, and returns now minus thenTimeOne. The comparison keeps its parameter names thenTimeOne and now, so its branches read exactly as before and choose the same line for the same pair of values.

For the gap itself, Thread.sleep is the obvious candidate, but it brings InterruptedException into methods that declare no checked exception, and an interrupted sleep would cut the gap short unless I loop around it. The class already has spin methods, spinEight, spinNine and spinTen, whose whole purpose is to keep a thread busy. They run ten empty rounds, which is far too little to register in milliseconds and says nothing about duration. A spin that is bounded by time fits beside them naturally.

Simply making the number of rounds adjustable would be the smaller step, but it is the wrong unit. The time taken by an empty loop depends on the machine, and the just-in-time compiler is free to drop such a loop altogether. A caller asking for a gap wants milliseconds, so the spin should take milliseconds and keep looking at a clock until they have passed. The ten-round versions keep their loops as they are.

Which clock the spin watches matters more than it first seems. If it used System.currentTimeMillis(), the gap would depend on the very clock being probed: a step back of one minute would stretch a 20 millisecond wait to over a minute, and a step forward would end it early. System.nanoTime() is independent of wall clock changes, so the gap keeps its length while the wall clock is judged on its own.

Take a call without a gap, with the first reading at 1000 and the second also at 1000. Under the present lines now equals thenTimeOne, the middle line is printed, and nothing comes back. With the new form and an argument of 0, the spin condition compares 0 with 0 and ends straight away for a wait that has only just begun, the same middle line is printed, and the result is 0. The no-argument form does precisely this and ignores the result.

Now take a gap of 20 with the first reading at 1000. On a well-behaved clock the second reading is about 1020, so the last branch prints its line and the result is about 20. If the wall clock is set back during the wait and the second reading is 400, the first branch prints and the result is -600. Today neither case can be provoked on purpose, because there is no window in which the clock could move.

Edge values need little special handling. A negative gap makes the spin condition false on its first evaluation, so it behaves like zero; I document that instead of throwing, since no gap is a reasonable reading of it. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the requested milliseconds up, so a very large request cannot overflow into a negative limit and return at once. The division truncates, which means the wait only ends after the full number of milliseconds. The price is that the thread burns processor time for the whole gap, so this suits short gaps.

I give each check its own spin: checkTimeNine uses the timed spinEight, checkTimeTen uses spinNine, and checkTimeEleven uses spinTen. One shared helper would be shorter, but the checks and spins here already stand as independent, parallel methods, and keeping a timed form next to each ten-round form means every spin offers the same option. If the repetition becomes a nuisance, folding the checks and spins together is a separate piece of work.

A test should call each check with a gap of, say, 50 and assert that the result is positive on a machine whose clock is not being adjusted. It should not demand exactly 50, since scheduling can lengthen the wait and a coarse wall clock can report somewhat less. Each timed spin can be bracketed with System.nanoTime() to confirm it lasts at least as long as requested, and called with 0 and -1 to confirm it returns promptly. Finally, the no-argument checks should still print one line each; the only extra cost there is a pair of monotonic clock reads between the two readings.

@@ -34,9 +34,26 @@
     }
 
     void checkTimeNine() {
+        checkTimeNine(0);
+    }
+
+    /**
+     * Reads the wall clock twice, at least the given time apart, and prints the line
+     * for a clock that went back, stood still or moved on.
+     *
+     * @param gapMillis how long to stay busy between the readings, zero or less for no gap
+     * @return the second reading minus the first, negative if the clock went back
+     */
+    long checkTimeNine(long gapMillis) {
         final long thenTimeOne = System.currentTimeMillis();
-
+        spinEight(gapMillis);
         final long now = System.currentTimeMillis();
+
+        printTimeNine(thenTimeOne, now);
+        return now - thenTimeOne;
+    }
+
+    private void printTimeNine(long thenTimeOne, long now) {
         if (now < thenTimeOne) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
@@ -73,9 +90,26 @@
     }
 
     void checkTimeTen() {
+        checkTimeTen(0);
+    }
+
+    /**
+     * Reads the wall clock twice, at least the given time apart, and prints the line
+     * for a clock that went back, stood still or moved on.
+     *
+     * @param gapMillis how long to stay busy between the readings, zero or less for no gap
+     * @return the second reading minus the first, negative if the clock went back
+     */
+    long checkTimeTen(long gapMillis) {
         final long thenTimeOne = System.currentTimeMillis();
-
+        spinNine(gapMillis);
         final long now = System.currentTimeMillis();
+
+        printTimeTen(thenTimeOne, now);
+        return now - thenTimeOne;
+    }
+
+    private void printTimeTen(long thenTimeOne, long now) {
         if (now < thenTimeOne) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
@@ -96,9 +130,26 @@
     }
 
     void checkTimeEleven() {
+        checkTimeEleven(0);
+    }
+
+    /**
+     * Reads the wall clock twice, at least the given time apart, and prints the line
+     * for a clock that went back, stood still or moved on.
+     *
+     * @param gapMillis how long to stay busy between the readings, zero or less for no gap
+     * @return the second reading minus the first, negative if the clock went back
+     */
+    long checkTimeEleven(long gapMillis) {
         final long thenTimeOne = System.currentTimeMillis();
-
+        spinTen(gapMillis);
         final long now = System.currentTimeMillis();
+
+        printTimeEleven(thenTimeOne, now);
+        return now - thenTimeOne;
+    }
+
+    private void printTimeEleven(long thenTimeOne, long now) {
         if (now < thenTimeOne) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
@@ -126,16 +177,46 @@
         }
     }
 
+    /**
+     * Keeps the thread busy for at least the given milliseconds, zero or less for not
+     * at all. Uses the monotonic clock, so wall clock changes do not affect the length.
+     */
+    void spinEight(long millis) {
+        final long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000 < millis) {
+        }
+    }
+
     void spinEight() {
         for (int k = 0; k < 10; k++) {
         }
     }
 
+    /**
+     * Keeps the thread busy for at least the given milliseconds, zero or less for not
+     * at all. Uses the monotonic clock, so wall clock changes do not affect the length.
+     */
+    void spinNine(long millis) {
+        final long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000 < millis) {
+        }
+    }
+
     void spinNine() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Keeps the thread busy for at least the given milliseconds, zero or less for not
+     * at all. Uses the monotonic clock, so wall clock changes do not affect the length.
+     */
+    void spinTen(long millis) {
+        final long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000 < millis) {
+        }
+    }
+
     void spinTen() {
         for (int j = 0; j < 10; j++) {
         }
